The connection pool decides when to grow and when to shrink using fixed numbers. More than 10 extra connections must be opened within a minute before one is kept, and surplus connections are only closed after ten quiet minutes. These fit one workload. A database that sees short, sharp bursts never grows its pool, and a small database cannot give back surplus connections sooner. Each pool should be able to set these grow and shrink limits itself. Pools built the usual way must keep behaving exactly as they do today.

Today the pool makes two timing decisions, and both rest on literals written into the method bodies. In getConnection, when _unUsed is empty, a fresh connection is created and _outCount is incremented. Only when _outCount exceeds 10 does the code look at the clock. If less than 60 * 1000 milliseconds have passed since _update, that one connection is added to _inUse, and so it stays in the pool once released. Either way _update is reset to now and _outCount to 0. In releaseConnection, a tracked connection is closed instead of kept only when _outCount is 0, more than 10 * 60 * 1000 milliseconds have passed since _update, and the tracked total exceeds _size.

The file already lets each pool choose _size through its constructors, but the thresholds around it cannot be changed. The cause of the gap is simply that the numbers live inline in the conditions rather than in fields. I want the grow count, the grow window and the shrink delay to live in protected fields next to _outCount and _size. The two conditions will read those fields, and public synchronized setters and getters will let a pool owner tune them.

I do not want new constructor overloads for this. ConnectionPoolManager builds pools with the four- and six-argument constructors, and widening those or adding more combinations would multiply signatures for values most callers never touch. Setters keep the construction calls exactly as they are. An owner who wants different limits calls them after building the pool, for example on the pool it can look up by database name. The fields get default values equal to the present literals: 10 for the grow count, 60 * 1000 for the grow window and 10 * 60 * 1000 for the shrink delay. A pool that never calls a setter therefore behaves identically.

The grow threshold takes the count and the window together in one setter. The two only make sense as a pair: "more than N overflow connections within T milliseconds". Setting them in one synchronized call means getConnection can never observe a new count with an old window. The shrink delay gets its own setter because it is an independent decision in releaseConnection.

All setters and getters are synchronized, like getConnection and releaseConnection. The fields are read inside those synchronized methods, and synchronizing the writers on the same monitor makes the new values visible to the next call and keeps them consistent with _update and _outCount.

Validation is narrow. Negative values make no sense for a count or a duration, so the setters throw IllegalArgumentException for them. That is a caller's programming mistake rather than a runtime database failure of the kind the file logs and swallows. Zero is allowed and has useful meanings that fall straight out of the comparisons. A grow count of 0 means the condition _outCount > 0 is true on every overflow, so every overflow checks the window. A grow window of 0 means bTime < 0 can never hold, because bTime is the current time minus _update, so growing is switched off entirely. The counter is still reset each time the count is exceeded. A shrink delay of 0 means any positive elapsed time since _update qualifies, so shrinking happens as soon as _outCount is 0 and the pool is over _size. I will say in the setter comments that a zero interval disables growing, since that is the one non-obvious consequence.

Take the defaults first. With no setter called, a burst of overflow requests works as before. The first ten overflow connections are counted and, since they are not in _inUse, closed on release. The eleventh pushes _outCount to 11. If that happens within 60000 ms of _update, it is tracked and joins _unUsed when released. Now suppose an owner calls setGrowThreshold(3, 5000). The fourth overflow connection pushes _outCount to 4, which exceeds 3. If fewer than 5000 ms have passed since _update, that connection is tracked and the pool grows by one. Under the present lines the same fourth connection would merely be counted and closed on release, and growth would wait for the eleventh.

On the shrink side, consider a pool with _size 10 that has 11 other connections tracked, _outCount at 0, and _update set two minutes ago. When a tracked connection is released, the present code sees 120000 ms, which is not more than 600000, and keeps it. After setShrinkDelay(60000) the same release sees 120000 > 60000, finds 11 > 10, closes the connection and resets _update. The existing comment about when the released connection counts toward the total stays true, because it depends only on _size and the order of removal.

Changing the grow threshold mid-window does not reset _outCount. If _outCount is already above a newly lowered count, the very next overflow triggers the check. I think that is the honest reading of "the limit is now lower", and resetting the counter behind the caller's back would hide overflow that really happened. Likewise _update is left alone, so a new window or delay is measured from the last real grow or shrink decision, not from the moment of the setter call.

Several comments describe the literals and would become false, so they change with the code. The class header needs to say the thresholds have defaults and can be set per pool. The comment in the overflow branch of getConnection speaks of pushing _outCount "past 10 within a minute", and the inline "within a minute" remark must name the configurable count and window instead. The shrink condition's trailing comment about busy time stays accurate. Each new field gets a short Javadoc in the style of the existing _update and _outCount comments, saying what it measures and in which unit.

A test should pin down three things. First, a pool with no setters called still tracks exactly the eleventh overflow connection inside a minute and shrinks only after ten idle minutes. Second, after setGrowThreshold(3, 5000) the fourth rapid overflow connection survives release while the first three are closed, and a zero interval never lets an overflow connection survive. Third, the setters reject negative arguments with IllegalArgumentException and leave the previous values readable through the getters. Timing-based cases are easiest to drive by setting _update directly, since it is protected.

@@ -3,7 +3,9 @@
  * and lent ones it will take back in _inUse. When no idle connection exists, getConnection opens
  * an extra one, and _outCount with the _update timestamp decide whether it is tracked, which grows
  * the pool. releaseConnection keeps a tracked connection, closes an untracked one, and after a
- * quiet spell closes surplus ones to shrink back toward _size.
+ * quiet spell closes surplus ones to shrink back toward _size. The count and window behind
+ * growing and the quiet time behind shrinking default to more than 10 extra connections within a
+ * minute and ten minutes, and each pool can change them through its setters.
  */
 package garvedor.server.connection;
 
@@ -27,6 +29,18 @@
      * reset.
      */
     protected int _outCount = 0;
+    /**
+     * Number of extra connections that _outCount must exceed before the pool considers growing.
+     */
+    protected int _growCount = 10;
+    /**
+     * Window in milliseconds since _update within which exceeding _growCount grows the pool.
+     */
+    protected long _growInterval = 60 * 1000;
+    /**
+     * Quiet time in milliseconds since _update after which releaseConnection may shrink the pool.
+     */
+    protected long _shrinkDelay = 10 * 60 * 1000;
     protected int _size = 10;
     protected Vector _unUsed = new Vector();
     protected Vector _inUse = new Vector();
@@ -72,6 +86,42 @@
 
     public String getCharSet() {
         return _charset;
+    }
+
+    /**
+     * Sets how many extra connections, opened while no idle one was available, must be exceeded
+     * within IntervalMillis before one of them is kept and the pool grows. An interval of 0 turns
+     * growing off. Negative values are rejected.
+     */
+    public synchronized void setGrowThreshold(int Count, long IntervalMillis) {
+        if (Count < 0 || IntervalMillis < 0) {
+            throw new IllegalArgumentException("ConnectionPool：setGrowThreshold：negative value.");
+        }
+        _growCount = Count;
+        _growInterval = IntervalMillis;
+    }
+
+    public synchronized int getGrowCount() {
+        return _growCount;
+    }
+
+    public synchronized long getGrowInterval() {
+        return _growInterval;
+    }
+
+    /**
+     * Sets the quiet time in milliseconds after which a released connection may be closed to
+     * shrink the pool toward its size. Negative values are rejected.
+     */
+    public synchronized void setShrinkDelay(long DelayMillis) {
+        if (DelayMillis < 0) {
+            throw new IllegalArgumentException("ConnectionPool：setShrinkDelay：negative value.");
+        }
+        _shrinkDelay = DelayMillis;
+    }
+
+    public synchronized long getShrinkDelay() {
+        return _shrinkDelay;
     }
 
     /**
@@ -126,15 +176,15 @@
             }
         } else {
             // These overflow connections are counted, but apart from the one that pushes _outCount
-            // past 10 within a minute they are not put in _inUse, so releaseConnection closes
-            // them.
+            // past _growCount within _growInterval they are not put in _inUse, so
+            // releaseConnection closes them.
             conn = createConnection();
             _outCount++;
-            // grow the pool only when many extra connections were requested within a minute
-            if (_outCount > 10) {
+            // grow the pool only when many extra connections were requested within the window
+            if (_outCount > _growCount) {
                 long now = System.currentTimeMillis();
                 long bTime = now - _update;
-                if (bTime < 60 * 1000) {
+                if (bTime < _growInterval) {
                     _inUse.addElement(conn);
                 }
                 _update = now;
@@ -154,7 +204,7 @@
             long now = System.currentTimeMillis();
             // The released connection is already out of _inUse and not yet in _unUsed, so with
             // _size 10 it is closed only when 11 or more others are tracked.
-            if (_outCount == 0 && now - _update > 10 * 60 * 1000) { // only shrink after busy time
+            if (_outCount == 0 && now - _update > _shrinkDelay) { // only shrink after busy time
                 if (_inUse.size() + _unUsed.size() > _size) { // need to shrink pool
                     closeFlag = true;
                 }
